The first launch of the splash screen marks the app as "already opened" before the device report has even been sent. If that report fails, or the reply cannot be read, the device is never reported again. The splash also leaves after a fixed three seconds no matter what. A reply that arrives a moment later reaches the "user_info" preferences, but the app number saved through VersionUtils stays empty.

The first launch should count as done only once the server has handed out an app number. The splash should wait briefly for that answer, and a late answer should still be the value that ends up saved.

Today the first-launch branch reads the "FIRST" flag from the "com.example.hr_jie" preferences and, if it is true, immediately commits it as false. It then fires the saveApp post with the device model, OS release, version code and the current time. After that it sleeps three seconds on the background thread, opens LoginActivity, finishes, and finally calls VersionUtils.saveObject with whatever the appnum field holds. Nothing ties these steps to the outcome of the request. The flag is cleared before the network is touched, and the save reads appnum without any regard to whether onResponse has run.

That ordering has two consequences. First, an onError, a reply that is not JSON, or a reply without a "data" field all leave the app believing its first launch is complete. The report is never retried, and appnum stays empty forever on that device. Second, the three-second sleep is the only thing that decides when appnum is read. If the server answers at, say, four seconds, onResponse still writes the number into "user_info" and into the field. But the saveObject call has already run with the empty string, and nothing saves it again. The field's own comment already admits that any read before the reply sees the empty string.

There is also a threading wrinkle. The callbacks of this HTTP helper are probably delivered on the main thread, while the read of appnum and the saveObject call happen on the background thread started by ThreadUtils.runInThread. The plain field is written on one thread and read on another with no ordering between them, so even a reply that lands just before the three seconds are up is not guaranteed to be seen.

What I want is for the flag to mean "the device has been reported and has an app number". So the commit of FIRST=false moves into onResponse and happens only after a non-null "data" string has been stored. onError leaves the flag alone, and so does a reply that fails to parse or lacks "data". The next launch then takes the first-launch branch again and resends the report. That reuses the existing request unchanged, so the server sees the same parameters it always has.

For the timing, I keep the three seconds as the normal splash duration and give them a name, SPLASH_MILLIS, used by both branches. On the first launch the background thread then waits on a CountDownLatch for at most REPLY_WAIT_MILLIS more, which I set to 2000. Both callbacks release the latch: onError at its start, and onResponse in a finally block, so a parse failure or an early return cannot leave the thread waiting for the full extra time. If the reply came within the first three seconds, the latch is already open and the splash leaves at three seconds exactly as today. I considered replacing the sleep with a bare await of the full time. That would let a fast reply shorten the splash, which changes the visible behaviour for the common case. I also considered waiting without a limit, but a dead server would then hold the user on the splash until the request failed.

The race between the late reply and the save after finish() needs its own fix. A late reply is still possible after the extra wait, so the save after navigation can still run before the reply. I put the write of the appnum field, and both saveObject calls, behind one synchronized method, storeAppnum. onResponse calls it with the parsed value. The background thread calls it with null after navigating, meaning "save what is there now". Whichever runs second wins, and both orders end with the server value saved. If the background call goes first, it saves the empty string and the reply later overwrites it. If the reply goes first, the background call reads the number under the same lock and saves it again. The lock also gives the cross-thread visibility the plain field lacked, so appnum needs no volatile.

I keep the save after finish() rather than dropping it. Today a first launch always leaves an "appnum" entry saved through VersionUtils, the empty string when no reply came. Other code probably reads that entry, and removing the write would change what it finds after a failed report. The "user_info" write stays in onResponse with the same key. It now uses the single parsed string instead of calling getString("data") three times.

onResponse gets a try block because JSON.parseObject can throw on a body that is not JSON, and parseObject may return null. Today either case would throw inside the callback and the flag would already be gone. Now both are logged as a failure with the raw body and leave FIRST set. I only treat a null "data" as missing. An empty string the server might hand out is stored as it comes, as it is today.

The navigation code repeats the same three lines three times: building the Intent, starting it and finishing. Since the first-launch path is being rebuilt, I pull that into openAndFinish(Class) and use it in both branches. The destinations stay the same: LoginActivity after the first launch, HomeActivity for a stored user name and LoginActivity otherwise. The else branch changes only in using SPLASH_MILLIS and the helper.

An interrupt while waiting on the latch should not skip the navigation. So I restore the interrupt flag and carry on to LoginActivity, which is where the thread would go anyway. The Looper.prepare and Looper.loop pair stays as it is. The comment before loop() remains true because all navigation still happens before it.

Three examples make this concrete. With a reply {"data":"57"} at one second, the present code clears FIRST at once, stores "57" at one second, and saves "57" through VersionUtils at three seconds. The new code clears FIRST at one second, right after storing "57", and leaves at three seconds with "57" saved. With onError at one second, the present code has already cleared FIRST, saves the empty string, and never reports again. The new code keeps FIRST true, finds the latch open at three seconds, saves the empty string, and retries on the next start. With the same reply at four seconds, the present code saves the empty string at three seconds, and "57" never reaches the VersionUtils store. The new code waits, leaves at about four seconds, and saves "57".

Several comments become false and have to follow. The class header says the flag is cleared on the first launch and that the user goes to LoginActivity, and it now needs to mention the retry and the short extra wait. The appnum comment should point at storeAppnum, and the two comments around the sleep and the final save should describe the bounded wait and the lock.

A test should cover a few things. onError leaves FIRST true. A non-JSON body, and a JSON body without "data", both leave FIRST true and release the latch. A reply arriving after the three seconds but within the extra two still ends with its value saved through VersionUtils. A reply arriving after the navigation still overwrites the empty string rather than being overwritten by it. Later launches should still take the user-name branch with the same three-second delay.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that works on a background thread with its own Looper and, after a three-second
  * pause, decides where to send the user. The "FIRST" flag in the "com.example.hr_jie" preferences
- * marks the first launch. On that launch the flag is cleared and the device model, OS release and
- * version code from VersionUtils are posted to the server. The returned data string is stored as
- * "appnum" and the user goes to LoginActivity. On later launches, a non-empty stored user name
+ * marks the first launch. On that launch the device model, OS release and version code from
+ * VersionUtils are posted to the server, and the flag is cleared only once the reply carries a
+ * data string, which is stored as "appnum"; a failed report is sent again on the next launch. The
+ * splash waits a little past its three seconds for that reply, then the user goes to
+ * LoginActivity. On later launches, a non-empty stored user name
  * from VersionUtils leads to HomeActivity, and an empty one leads to LoginActivity.
  */
 package com.example.dayangzhijia;
@@ -29,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -40,10 +44,19 @@
      */
     private HashMap<String, String> map;
     /**
-     * Starts empty and is set only inside onResponse, so any read made before the server replies
-     * sees the empty string.
+     * Starts empty and is set only through storeAppnum, once the server reply carries a data
+     * string, so any read made before that sees the empty string.
      */
     private String appnum = "";
+    /**
+     * How long the splash layout stays on screen before it moves on.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * On the first launch, how much longer the splash waits for the device report to be answered
+     * once SPLASH_MILLIS has passed.
+     */
+    private static final long REPLY_WAIT_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,16 @@
                 //子线程里面 要创建looper
                 Looper.prepare();
 
-                SharedPreferences setting = getSharedPreferences("com.example.hr_jie", Context.MODE_PRIVATE);
+                final SharedPreferences setting = getSharedPreferences("com.example.hr_jie", Context.MODE_PRIVATE);
                 //判断是否是第一次开启应用
                 boolean user_first = setting.getBoolean("FIRST", true);
 
                 //第一次开启应用、上报设备信息后跳转到登陆页
                 if (user_first) {
-                    //改变已经不是第一次打开应用了
-                    setting .edit().putBoolean("FIRST", false).commit();
+                    // Released by either callback. FIRST is cleared only in onResponse, after the
+                    // server has handed out an app number, so a failed report is retried on the
+                    // next launch.
+                    final CountDownLatch replied = new CountDownLatch(1);
 
                     OkHttpUtils
                             .post()
@@ -78,6 +93,8 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    // FIRST stays true, so the report is sent again next launch.
+                                    replied.countDown();
                                     Log.e("TAG", e.getMessage());
                                 }
 
@@ -85,43 +102,57 @@
                                 public void onResponse(String s, int i) {
                                     // The reply is expected to be JSON whose "data" field carries
                                     // the app number; it is saved both to the "user_info"
-                                    // preferences and to the appnum field.
-                                    JSONObject jsonObject = JSON.parseObject(s);
-                                    SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("appnum", jsonObject.getString("data"));
-                                    editor.commit();
-                                    appnum = jsonObject.getString("data");
-                                    Log.e("TAG", "获取成功" + s + jsonObject.getString("data") + s);
+                                    // preferences and, through storeAppnum, to the appnum field.
+                                    // Only then is FIRST cleared.
+                                    try {
+                                        JSONObject jsonObject = JSON.parseObject(s);
+                                        String data = jsonObject == null ? null : jsonObject.getString("data");
+                                        if (data == null) {
+                                            Log.e("TAG", "获取失败" + s);
+                                            return;
+                                        }
+                                        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = sp.edit();
+                                        editor.putString("appnum", data);
+                                        editor.commit();
+                                        storeAppnum(data);
+                                        setting.edit().putBoolean("FIRST", false).commit();
+                                        Log.e("TAG", "获取成功" + s + data + s);
+                                    } catch (RuntimeException e) {
+                                        Log.e("TAG", "获取失败" + s);
+                                    } finally {
+                                        replied.countDown();
+                                    }
 
                                 }
                             });
 
-                    // Sleeping here blocks only the background thread, so the splash layout stays
-                    // visible for about three seconds while the request runs at the same time.
-                    SystemClock.sleep(3000);
-                    Intent intent = new Intent(StarMainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    StarMainActivity.this.finish();
-                    // Runs after finish() and saves whatever appnum holds at this moment, which is
-                    // the server value only if onResponse has already run.
-                    VersionUtils.saveObject(StarMainActivity.this, "appnum", appnum);
+                    // Sleeping and waiting here block only the background thread, so the splash
+                    // layout stays visible for SPLASH_MILLIS while the request runs at the same
+                    // time, and for up to REPLY_WAIT_MILLIS more if the server has not answered yet.
+                    SystemClock.sleep(SPLASH_MILLIS);
+                    try {
+                        replied.await(REPLY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    openAndFinish(LoginActivity.class);
+                    // Runs after finish() and saves whatever appnum holds at this moment. A reply
+                    // that arrives later still saves its own value through storeAppnum, and the
+                    // shared lock keeps that value from being overwritten by this call.
+                    storeAppnum(null);
 
                     //不是第一次开启应用、根据登陆状态跳转
                 } else {
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(SPLASH_MILLIS);
                     String username = new VersionUtils().getUserInfo(StarMainActivity.this);
                     Log.e("!!!!!!", username);
                     //如果已经登陆过   则跳转到主页
                     if (!username.equals("")) {
-                        Intent intent = new Intent(StarMainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        StarMainActivity.this.finish();
+                        openAndFinish(HomeActivity.class);
                     } else {
                         //没有登录  跳转到登陆页
-                        Intent intent = new Intent(StarMainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        StarMainActivity.this.finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }
                 // Nothing placed after this call runs until the looper quits, so all navigation
@@ -131,4 +162,25 @@
         });
 
     }
+
+    /**
+     * Opens the given screen and closes the splash screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(StarMainActivity.this, target);
+        startActivity(intent);
+        StarMainActivity.this.finish();
+    }
+
+    /**
+     * Sets appnum to the given value, or keeps it when the value is null, and saves it through
+     * VersionUtils. Synchronized so the reply callback and the splash thread never interleave and
+     * the server value always ends up saved last.
+     */
+    private synchronized void storeAppnum(String value) {
+        if (value != null) {
+            appnum = value;
+        }
+        VersionUtils.saveObject(StarMainActivity.this, "appnum", appnum);
+    }
 }
